In the feedback conversation, every reply row shows its own time label, even when several messages arrive back to back. When a user or the developer sends a burst of short replies within the same minute, the list repeats the same "year-month-day hour:minute" label over and over, and this clutters the chat. The label should appear only once for such a run: a reply whose time matches the reply directly above it, and which comes from the same side, should show no label. Replies from the other side, or from a different minute, keep their label.

Today getView fetches the reply at position i, decides whether it is a DevReply, and always fills timeView with DateFormat.format("yyyy-MM-dd HH:mm", reply.getDatetime()). Nothing ever hides timeView, so every row carries a label. That is harmless for sparse conversations. When someone types several short messages in a row, though, the rows show the same label, and in a chat layout that reads as noise. The label only helps where the time actually changes, or where the speaker changes.

The rule I want is this. A reply hides its label when the reply directly above it comes from the same side, developer or user, and formats to the same label text. I compare the formatted strings and do not compute a time difference. The formatted pattern already defines what "the same time" means to the reader: two replies that print the same minute look identical. Comparing the strings avoids any assumption about what getDatetime returns. The existing call passes it straight into DateFormat.format, which accepts several time types, and a string comparison keeps working whichever one it is. A gap threshold in minutes would be another option, but it would need arithmetic on that value. It would also hide labels that really differ, so the reader would lose information the row used to show.

The sender check matters. If the user writes at 10:15 and the developer answers at 10:15, both labels should stay, because they belong to different bubbles on opposite sides of the list. A hidden label there would look like the answer has no time at all. The check uses the same instanceof DevReply test the adapter already uses for styling, so the grouping agrees with the markers and alignment.

To keep the pattern in one place, I move "yyyy-MM-dd HH:mm" into a constant. A small static helper then formats a reply's label. getView and the new comparison both go through that helper, so the two labels that get compared are always produced the same way. A second helper takes the reply list, the position, the current reply and its already formatted label. It returns false at position 0, false when the previous reply is on the other side, and otherwise compares the labels with TextUtils.equals. That needs an import of android.text.TextUtils. DateFormat.format returns a CharSequence, and TextUtils.equals compares CharSequence contents directly, so there is no toString juggling.

getView now reads getReplyList() once into a local and takes both the current and the previous reply from it. That keeps the header comment's promise that the list is read from the conversation on every call and never copied, and it stops the method from fetching the list twice. The label text is still set on every row, including hidden ones. Visibility is then set explicitly to GONE or VISIBLE. This follows the existing recycling rule noted in the file: a recycled row must never keep the state of the row it came from, so visibility has to be assigned in both directions.

Take three replies: user at 10:15:20, user at 10:15:48, developer at 10:16:02, all on 2014-03-05. Today the rows show "2014-03-05 10:15", "2014-03-05 10:15" and "2014-03-05 10:16". With the new rule the first and third rows keep their labels and the second row's label is hidden. Now take user at 10:15 followed by developer at 10:15. Today both show "2014-03-05 10:15", and afterwards both still do, because the sides differ.

On edge cases: the first row never hides its label, because the helper returns false for i of 0 before touching i - 1. The null-list case is unchanged. getCount already reports zero rows then, so getView is not reached. Appending a new reply and refreshing only affects the new last row, since a row depends only on the row above it. Existing rows keep their state. Each row below a reply from the same side now formats one extra timestamp, which is negligible for a feedback thread. The adapter's constructor, getCount, getItem and getItemId stay as they are, so the fragment that builds the adapter with new FeedbackReplyAdapter(this) needs no change. ReplyViewHolder still gets the same fields.

The header comment needs one more sentence on the grouping rule. The inline comment that described the time format moves to the constant, which is now where the pattern lives.

A test should pin down four things: the first row always shows its label; a same-side, same-minute follow-up hides it; a same-minute reply from the other side shows it; and a row recycled from a hidden-label position back to a label-showing position becomes VISIBLE again. A case with the same side but the next minute should also confirm that the label comes back.

@@ -3,9 +3,12 @@
  * replies get the developer marker, left alignment and developer colors, and user replies get the
  * user marker, right alignment and user colors. The reply list is read from the conversation on
  * every call and never copied here. Recycled rows reuse the ReplyViewHolder stored in their tag.
+ * A reply's time label is hidden when the reply directly above it comes from the same side and
+ * carries the same label, so a burst of messages sent within one minute shows a single time.
  */
 package tv.veldalin.app;
 
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +24,9 @@
 import java.util.List;
 
 class FeedbackReplyAdapter extends BaseAdapter {
+  // Time label pattern: year first, to the minute, on a 24-hour clock.
+  private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
   final UmengFeedbackFragment fragment;
 
   FeedbackReplyAdapter(UmengFeedbackFragment fragment) {
@@ -44,6 +50,29 @@
     return i;
   }
 
+  /**
+   * Formats the time label of a reply. Two replies with the same label were sent within the same
+   * minute.
+   */
+  private static CharSequence formatTime(Reply reply) {
+    return DateFormat.format(TIME_FORMAT, reply.getDatetime());
+  }
+
+  /**
+   * Tells whether the reply at position i comes from the same side as the reply just above it and
+   * repeats that reply's time label, in which case its own label is left out.
+   */
+  private boolean continuesPrevious(List replies, int i, Reply reply, CharSequence time) {
+    if (i <= 0) {
+      return false;
+    }
+    Reply previous = (Reply) replies.get(i - 1);
+    if ((previous instanceof DevReply) != (reply instanceof DevReply)) {
+      return false;
+    }
+    return TextUtils.equals(time, formatTime(previous));
+  }
+
   @Override
   public View getView(int i, View view, ViewGroup viewGroup) {
     ReplyViewHolder holder;
@@ -59,13 +88,18 @@
       holder = (ReplyViewHolder) view.getTag();
     }
 
-    Reply reply = (Reply) fragment.conversation.getReplyList().get(i);
+    List replies = fragment.conversation.getReplyList();
+    Reply reply = (Reply) replies.get(i);
     // Any reply that is not a DevReply is styled as the user's.
     boolean isDevReply = reply instanceof DevReply;
     holder.devMarker.setVisibility(isDevReply ? View.VISIBLE : View.GONE);
     holder.userMarker.setVisibility(isDevReply ? View.GONE : View.VISIBLE);
-    // Shows the reply time year first, to the minute, on a 24-hour clock.
-    holder.timeView.setText(DateFormat.format("yyyy-MM-dd HH:mm", reply.getDatetime()));
+    CharSequence time = formatTime(reply);
+    holder.timeView.setText(time);
+    // A reply from the same side and minute as the one above it shares that reply's label.
+    // Visibility is set both ways so a recycled row never keeps a hidden or shown label.
+    holder.timeView.setVisibility(continuesPrevious(replies, i, reply, time)
+        ? View.GONE : View.VISIBLE);
 
     // developer replies sit on the left, user replies on the right
     FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)
